The `show` function of `InviteFriendDialog` accepts an `onAction` callback, but nothing ever calls it. A screen that passes one gets no signal when the user copies the wx or qq value or goes to the social settings, so it cannot react, for example by refreshing its list. Please make the callback work. It should run once for each tap on one of those three controls, after the tap's own work is done. Closing or cancelling the dialog should not trigger it. Screens that pass no callback should see the same sounds, toasts, copying and navigation as today.

`show` takes a `UnionInviteLog` and an `onAction` lambda that defaults to an empty one. The three controls `ivCopyWx`, `ivCopyQq` and `llSettingSocial` each get a click handler that posts a `PlaySound` event and then does its work. None of these handlers mentions `onAction`, so the parameter promises something that the dialog never delivers. A caller that passes a lambda gets code that compiles and silently does nothing, which is worse than having no parameter at all.

The cause is simply that the call is missing from the handlers, and the fix has to decide which taps count as an action. I count the two copies and the jump to the social settings, because in each of them the user does something with the invite. The close handler plays its own close sound and dismisses, and that means the user is finished with the dialog. Treating it as an action would leave the caller unable to tell use from dismissal, so it stays as it is.

One alternative is to run the callback whenever the dialog is dismissed. That gives wrong results in both directions. The copy handlers do not dismiss, so a copy would only be reported later, when the dialog goes away. Closing without touching anything would be reported as well. The calls belong in the handlers themselves.

I could write `onAction()` at the end of each of the three handlers, but they already repeat the same `LiveBus` line, and a second repeated line is just as easy to forget when a fourth control arrives. Instead I put the shared sequence into a private helper, `bindAction`, which plays the click sound, runs the control's own work and then reports. Each control passes only what is specific to it. The toast and `copyData` calls stay inside the lambdas with `data.wx` and `data.qq` passed directly, so the helper needs no parameter type for those values.

The order matters, and I put the callback last. When it runs after a copy, the toast and the `copyData` call have already been made. When it runs after a settings tap, the route has been requested and `dismiss()` has been called, so a caller that shows something else does not compete with this dialog. If the work itself throws, the callback does not run, which is right because the action did not complete. I therefore do not use a `finally` block.

As an example, take a log whose wx value is "abc" and a callback that increments a counter starting at 0. Under the present lines, a tap on `ivCopyWx` shows the toast, passes "abc" to `copyData` and leaves the counter at 0. Under the new lines the same tap does the same things in the same order and then moves the counter to 1. A further tap on `ivCopyQq` brings it to 2, while under the present lines it is still 0. Closing the dialog afterwards leaves it at 2.

The signature of `show` stays the same, including the default. The callers I know of, `InviteFriendBinder` and `InviteFriendFragment`, pass only the log, so they get the empty lambda, and the extra call has no effect for them. I considered passing the callback a value that says which control was tapped. That changes the parameter's type for a need that no caller has, so I leave it out. Because the handlers are wired inside `show` and capture its arguments, a second call with another log and another callback reports to the newer callback.

A test should pin down one callback call for each of the three controls and none for the close control. It should also check that the callback runs after the copy or the dismissal, and that a second `show` call reports only to its own callback. Such a test probably needs a real or simulated activity, since the handlers hang on inflated views. The comments need attention too: the header should mention the callback, and `show` should document when it runs, since the silent parameter is the confusion being removed.

@@ -2,12 +2,14 @@
  * Shows a cancelable dialog bound to one UnionInviteLog, from which the user can copy its wx or qq
  * value, open the social settings route, or close the dialog. The view is inflated and installed
  * at construction. show binds the data, wires the click handlers against that data and displays
- * the dialog. Every handler first posts a PlaySound event on LiveBus before it acts.
+ * the dialog. Every handler first posts a PlaySound event on LiveBus before it acts. The copy and
+ * settings handlers finally report to the onAction callback given to show; closing does not.
  */
 package com.ralmelor.sjstudy.modules.ppx.ui.main.dialog
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import com.ralmelor.sjstudy.modules.ppx.R
@@ -37,6 +39,13 @@
         setCancelable(true)
     }
 
+    /**
+     * Binds [data] and displays the dialog.
+     *
+     * [onAction] runs once for each tap that copies the wx or qq value or opens the social
+     * settings, after the work of that tap is done. It does not run when the dialog is closed or
+     * cancelled. A later show call replaces both the data and the callback.
+     */
     fun show(
         data: UnionInviteLog,
         onAction: () -> Unit = {}
@@ -48,23 +57,33 @@
             LiveBus.with(PlaySound::class.java).postValue(PlaySound(SoundUtil.SOUND_TYPE_CLOSE))
             dismiss()
         }
-        binding.ivCopyWx.click {
-            LiveBus.with(PlaySound::class.java).postValue(PlaySound(SoundUtil.SOUND_TYPE_CLICK))
+        bindAction(binding.ivCopyWx, onAction) {
             UIUtil.showToast(context, "复制成功")
             UIUtil.copyData(context, data.wx)
         }
-        binding.ivCopyQq.click {
-            LiveBus.with(PlaySound::class.java).postValue(PlaySound(SoundUtil.SOUND_TYPE_CLICK))
+        bindAction(binding.ivCopyQq, onAction) {
             UIUtil.showToast(context, "复制成功")
             UIUtil.copyData(context, data.qq)
         }
-        // Opens the social settings route and then dismisses this dialog.
-        binding.llSettingSocial.click {
-            LiveBus.with(PlaySound::class.java).postValue(PlaySound(SoundUtil.SOUND_TYPE_CLICK))
+        // Opens the social settings route and then dismisses this dialog, so the callback runs
+        // after the dismissal.
+        bindAction(binding.llSettingSocial, onAction) {
             RouteUtil.route(context, "app/setting/social")
             dismiss()
         }
         show()
     }
 
+    /**
+     * Wires [view] so that a tap plays the click sound, runs [action] and then reports to
+     * [onAction]. If [action] throws, nothing is reported.
+     */
+    private fun bindAction(view: View, onAction: () -> Unit, action: () -> Unit) {
+        view.click {
+            LiveBus.with(PlaySound::class.java).postValue(PlaySound(SoundUtil.SOUND_TYPE_CLICK))
+            action()
+            onAction()
+        }
+    }
+
 }
